The upload marker and the upload result on a commodity answer are both documented as 0 or 1, yet any integer is accepted and stored without complaint. A wrong value such as 2 means neither "not uploaded" nor "uploaded", so code looking for either state can pass the record over, and nothing points to where the bad value came from. Setting either of these two flags to anything but 0 or 1 should fail immediately, with an error that says which flag, what is allowed, what was given and which answer is affected. Setting 0 or 1 must work as before.

The two flags that describe an upload, commodity_answer_is_success and upload, are plain ints, and each has a trailing comment that lists exactly two meanings: failed or succeeded for the first, not uploaded or uploaded for the second. Their setters do a bare assignment, so that contract lives only in the comments. Nothing in the setters objects to 2 or -1, and the column default of 0 only covers the case where no value is supplied at all.

The harm is that a bad value is quiet. A record whose upload is 2 matches neither a search for 0 nor a search for 1, so whatever selects pending answers would probably skip it, and an answer somebody filled in could stay on the device unnoticed. By the time anyone wonders why, the call that set the value is long gone. The setter is the last point where the wrong number and the code responsible for it are on the same stack, so that is where I want the failure to happen.

I throw IllegalArgumentException from the setters. Turning every nonzero value into 1 would be gentler, but it would declare an upload done or successful on the strength of a number nobody understands, which is worse than the present state. Ignoring the bad value would only move the silence somewhere else. An enum would express the states better, but it would change the setter signatures and the way the columns are mapped, and callers pass plain ints today.

Both setters need the same test and nearly the same message, so I put them in one private method, checkFlag, which takes the column name, the value and a short text describing the allowed values. It returns the value, so each setter remains a single assignment, and because the check runs before that assignment, a rejected call leaves the field holding what it held before. The message ends with commodity_answer_id, commodity_id, task_id and task_proc_det_id, since a flag name alone does not say which answer went wrong. If an id has not been set on the object yet, it prints as 0, which is still an honest picture of the record at that moment.

Take a record with commodity_answer_id 15, commodity_id 8, task_id 42 and task_proc_det_id 7. Today setUpload(2) returns normally and getUpload() then gives 2. With the check, the same call throws with "upload must be 0 (not uploaded) or 1 (uploaded) but was 2 [commodity_answer_id=15, commodity_id=8, task_id=42, task_proc_det_id=7]", and the field keeps its earlier value. setUpload(1) stores 1 both before and after.

The existing callers are on the safe side of this. The sync code calls setUpload(1), and the customer task fragment marks an answer with setCommodity_answer_is_success(1). Zero has to stay legal too, because it is the default and the documented failure value. The note about needing setToDefault("upload") to reset a stored row still holds, as accepting 0 in the setter does nothing about LitePal skipping default values on update.

I limit this to the two flags whose values are spelled out. The neighbouring commodity_answer_is_del has only a "whether deleted" comment with no values listed, so enforcing a range there would be a guess. One thing still has to be checked: whether the LitePal version in use fills objects through setters or writes the fields directly. If it uses setters, a row that already holds an odd value would now fail on loading instead of being passed along.

A test should pin down that both setters accept 0 and 1 and that the getters return them. It should also cover -1 and 2 being rejected by each setter, the field being unchanged after a rejection, and the message carrying the column name, the offending value and the record's ids, so that the two setters cannot end up reporting each other's name. None of that needs a database, since the check works only on the object's own fields.

@@ -43,14 +43,14 @@
     private int commodity_answer_is_del; //是否删除
     /**
      * 0 is both the column default and the failure value, so a record that was never sent looks
-     * the same here as one whose upload failed.
+     * the same here as one whose upload failed. The setter accepts 0 and 1 and nothing else.
      */
     @Column(defaultValue = "0")
     private int commodity_answer_is_success;//上传是否成功 0失败 1成功
     /**
      * Starts at 0, not uploaded. LitePal's update skips fields that hold their Java default value,
      * so resetting this to 0 on an existing row needs setToDefault("upload") rather than the
-     * setter alone.
+     * setter alone. The setter accepts 0 and 1 and nothing else.
      */
     @Column(defaultValue = "0")
     private int upload;//上传标识 0-未上传 1-已上传
@@ -160,16 +160,29 @@
         return commodity_answer_is_success;
     }
 
+    /**
+     * Records the result of the upload.
+     *
+     * @param commodity_answer_is_success 0 for failed, 1 for succeeded
+     * @throws IllegalArgumentException for any other value; the flag then keeps its old value
+     */
     public void setCommodity_answer_is_success(int commodity_answer_is_success) {
-        this.commodity_answer_is_success = commodity_answer_is_success;
+        this.commodity_answer_is_success = checkFlag("commodity_answer_is_success",
+                commodity_answer_is_success, "0 (failed) or 1 (succeeded)");
     }
 
     public int getUpload() {
         return upload;
     }
 
+    /**
+     * Marks the record as uploaded or not.
+     *
+     * @param upload 0 for not uploaded, 1 for uploaded
+     * @throws IllegalArgumentException for any other value; the flag then keeps its old value
+     */
     public void setUpload(int upload) {
-        this.upload = upload;
+        this.upload = checkFlag("upload", upload, "0 (not uploaded) or 1 (uploaded)");
     }
 
     public int getTask_proc_det_id() {
@@ -179,4 +192,19 @@
     public void setTask_proc_det_id(int task_proc_det_id) {
         this.task_proc_det_id = task_proc_det_id;
     }
+
+    /**
+     * Returns the value if it is 0 or 1. Any other value matches neither upload state, so it is
+     * refused here, with the ids that tell which answer was affected. Ids not set yet show as 0.
+     */
+    private int checkFlag(String column, int value, String allowed) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(column + " must be " + allowed + " but was " + value
+                    + " [commodity_answer_id=" + commodity_answer_id
+                    + ", commodity_id=" + commodity_id
+                    + ", task_id=" + task_id
+                    + ", task_proc_det_id=" + task_proc_det_id + "]");
+        }
+        return value;
+    }
 }
